After a binding type is tapped, the next screen is opened for a result, but this screen ignores whatever comes back. When the user completes the following step, they return to the binding list as if nothing happened, and whoever opened this screen never learns the flow finished. A successful result should close the binding list and be handed back to its opener. Backing out should still leave the list open.

Every route in onclik starts the next screen with startActivityForResult and the request code INTRO. Types 4, 5 and 6 go to ChoosePaper, and anything else goes to IntroActivity. The activity never overrides onActivityResult, so the request code and the returned intent are thrown away. The class sets up a request code and passes it out, but never checks it when a result comes back. The practical effect is that a finished downstream step returns the user to the binding chooser, which is now a dead end. The screen that launched this one also gets no signal that a choice was made and used.

The fix is a single onActivityResult override. When requestCode equals INTRO and resultCode is RESULT_OK, it calls setResult(RESULT_OK, data) and then finish(). The result bubbles up one level and the chooser leaves the back stack. I considered finishing right away in onclik after starting the next screen. That would break the case where the user backs out of ChoosePaper or IntroActivity to pick a different binding type. Reacting only to RESULT_OK keeps that path. I also considered branching on productType inside the new method, but both routes share the same request code and the same meaning of success, so one check covers them. The method calls super.onActivityResult first, so anything the base activity does with results still runs. The header comment at the top of the class gets a sentence describing the new behaviour, because it currently lists everything the screen does with its routes.

For edge cases, data can be null if the next screen sets RESULT_OK without an intent. Passing null to setResult is allowed, and the caller then gets RESULT_OK with no extras. RESULT_CANCELED, which is what a back press in the next screen produces, does not match the condition, so the list stays exactly as it is today. A result under any other request code is ignored here. It is still worth checking whether ChoosePaper and IntroActivity actually call setResult(RESULT_OK) when they complete. If they never do, the new method is inert until they do, and nothing regresses. Nothing about the extras sent forward changes: the TYPE extra and INTRO still go out as before.

Two examples. With productType 5, tapping a type opens ChoosePaper. If ChoosePaper finishes with RESULT_OK, the present code shows the binding list again and reports nothing upward. With the new method, the list closes and its opener receives RESULT_OK together with ChoosePaper's returned intent. With productType 2, the tap opens IntroActivity. If the user presses back there, the result is RESULT_CANCELED, and under both old and new code the binding list remains on screen.

A test should launch the activity, deliver RESULT_OK for INTRO with an intent carrying some extra, and assert that the activity is finishing and that its own result is RESULT_OK with the same extra. Delivering RESULT_CANCELED for INTRO, or RESULT_OK for a different request code, should leave the activity running.

@@ -4,7 +4,9 @@
  * ChoosePaper, and any other value goes to IntroActivity. Each route passes the tapped type as the
  * TYPE extra and INTRO as the request code. The adapter reaches onclik only after
  * onClickCallback(this) registers this activity, and each resume reports a screen view to the
- * Google Analytics tracker.
+ * Google Analytics tracker. When the next step comes back under INTRO with RESULT_OK, that result
+ * is passed on to this activity's caller and this screen closes. Any other result keeps the list
+ * open so another type can be chosen.
  */
 package com.velmelio.mimo.activity;
 
@@ -145,6 +147,19 @@
 		
 	}
 
+	/**
+	 * Closes the binding list once the step started with INTRO reports RESULT_OK, handing that
+	 * result and its data to whoever opened this activity. A cancelled step leaves the list open.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == INTRO && resultCode == RESULT_OK) {
+			setResult(RESULT_OK, data);
+			finish();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
